The post detail screen handles post images poorly. Every path is glued to the site root without looking at it. An absolute address, or a path with a leading slash, gives a broken URL. A post with no image shows the error picture instead of no image. The share panel sends a fixed generic icon and only repeats the title as its text, so a shared post looks like every other post.

Image paths should resolve correctly, and a post without an image should show no image area. Sharing should carry the post's own picture when it has one, and a short excerpt of its content.

Today the screen builds both image addresses by plain string concatenation. It puts the site root, ending in a slash, in front of whatever `twoitem.getHead()` and `twoitem.getImg()` return. The loader then gets that string with the circle options for the avatar and `gridViewoptions` for the post image. The share click handler sets a fixed icon address as the picture and `twoitem.getTitle()` as the text. The title therefore appears twice and nothing of the post body or its image reaches the share panel.

The concatenation is the root of several faults. If the stored path already starts with a slash, the result has a doubled slash after the host. If the path is already absolute, the result is the root followed by a second scheme, which can never load. If the path is empty, the result is just the root, a non-empty string. `gridViewoptions` declares `showImageForEmptyUri(R.drawable.ic_empty)`, but that drawable can never appear, because the loader never sees an empty URI. If the getter returns null, Java concatenation produces the root followed by the word null. The same happens for the avatar.

Two examples show the difference. With an image path of "/upload/a.jpg", the current code requests the root followed by "/upload/a.jpg", with two slashes in a row. With an empty image path, it requests the bare root and most likely ends on `ic_error`. After the change, the first becomes the root followed by "upload/a.jpg". The second resolves to null, and the post image view is hidden. A path of "upload/a.jpg" resolves to exactly the same address as today, so ordinary posts load as before.

I want a single helper that turns a stored path into a full address, used everywhere an image path is read. It trims the path. It returns null for null or blank input. It passes through anything that already starts with "http://" or "https://". It drops leading slashes and returns null if nothing is left. Otherwise it prefixes the site root. The root becomes a private constant, and the share link uses it too. The share address keeps exactly the same value: the root, then "Home/Download/share/code/", then the stored "tjma" code. The server-facing link does not change.

I considered fixing only the doubled slash inline at each call site, but that would repeat the same logic three times. The share panel needs the resolved image as well, so one method is the natural shape. I also considered leaving the empty case to `showImageForEmptyUri`. For the post image, a placeholder picture standing in for "this post has no image" is worse than no image area at all, so I hide `imags` with `View.GONE`. When a URL exists, I set it back to `View.VISIBLE` so the state is explicit. For the avatar, a placeholder is the right behaviour. There I pass the null through, and the circle options probably show their empty drawable, which is what that option exists for.

For sharing, the picture becomes the resolved post image when there is one. Otherwise it falls back to the current icon address, which moves into a named constant with its value unchanged. A post without an image shares exactly what it shares today. The text becomes an excerpt of the content, built by a second small helper. It trims the content. If nothing is left, it falls back to the title, which is today's text. If the content is longer than a fixed limit of 100 characters, it cuts there and appends an ellipsis. The title, title URL, URL and site URL calls keep their current values and order. The per-tap `ShareSDK.initSDK` call stays where it is.

The cut counts Java `char` units, so a surrogate pair sitting exactly at position 100 could in theory be split. For share text that is an acceptable edge. Content made only of whitespace is treated as missing, so the title is shared rather than a blank line. `getContent` and `getImg` are probably plain `String` getters on `Twoitem`. Both are already used in ways consistent with that: passed to `setText` and concatenated. This still has to be checked against the entity, because the helpers rely on `trim` and `startsWith`.

Several comments become false and need rewriting. The file header says paths are "prefixed with the site root" and that the title serves as both title and text. The comment in the click handler describes only the link values. The comment above the image loads should now say what happens when a path is missing. The Javadoc on `gridViewoptions` stays accurate, since it still lists the drawables it configures. The comment warning that `add_time` must be numeric is untouched, because that parsing does not change.

Nothing public changes. The class name and the "id" extra it reads stay the same. Twoitem is still read from the intent in the same way, and no new imports are needed, because `TextUtils` and `View` are already imported. The fragment that starts this activity with an intent, and the test that navigates from the main screen to it, keep working. Only what is drawn and what goes into the share panel differs.

A test should pin down the resolver on a handful of inputs. "upload/a.jpg" gives the root plus that path. "/upload/a.jpg" and "//upload/a.jpg" give the same single-slash address. Any "https://…" address comes back unchanged. Null, "" and "   " give null, and so does "/" alone. For the screen itself, a Twoitem with an empty image path should leave the post image view gone, and one with a relative path should leave it visible. The share text should be tested with content shorter than the limit, where it passes through trimmed. It should also be tested with content longer than the limit, which gives 100 characters plus the ellipsis, and with blank content, which gives the title.

The order of work is small. I add the constants, rewrite the share block around them, replace the two load calls with resolver-based ones including the visibility switch, and append the two private helpers at the end of the class. Then I correct the three comments. Each piece serves the same end: the detail screen and its share panel show the post's real images and words.

@@ -1,8 +1,10 @@
 /*
  * Displays one shared post, received as a Serializable Twoitem under the intent extra "id":
- * nickname, title, time, content, avatar and image. Image paths from the item are prefixed with
- * the site root before loading. The right title button opens a share panel whose link ends with
- * the code stored in preferences under "tjma", with the post title as both title and text.
+ * nickname, title, time, content, avatar and image. Image paths from the item are resolved
+ * against the site root unless they are already absolute; a post without an image hides the
+ * image view. The right title button opens a share panel whose link ends with the code stored in
+ * preferences under "tjma", with the post title as title, an excerpt of the content as text and
+ * the post image (or the default icon) as picture.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -28,6 +30,12 @@
 public class ShareDetaling extends BaseActivity {
     Twoitem twoitem;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Root that relative image paths and the share link are resolved against. */
+    private static final String SITE_ROOT = "https://api.mall.example/";
+    /** Picture used in the share panel when the post has no image of its own. */
+    private static final String DEFAULT_SHARE_ICON = "http://www.mob.com/static/app/icon/1476276187.png";
+    /** Longest content excerpt, in characters, placed in the share text before it is cut. */
+    private static final int SHARE_TEXT_LIMIT = 100;
     /**
      * Options for the post image: stub, empty and error drawables; disk cache but no memory cache;
      * RGB_565 decoding at two bytes per pixel; power-of-two downsampling; and EXIF orientation
@@ -70,21 +78,23 @@
             @Override
             public void onClick(View v) {
                 // The share SDK is initialised on each tap before the panel is built. The title,
-                // link and site URL all use the same share address built from the stored code.
+                // link and site URL all use the same share address built from the stored code;
+                // the picture and text come from the post itself.
                 ShareSDK.initSDK(ShareDetaling.this);
                 OnekeyShare oks = new OnekeyShare();
                 String string = DBSharedPreferences.getPreferences().init(ShareDetaling.this).GetResultString("tjma", "");
-                String currentStrUrl = "https://api.mall.example/Home/Download/share/code/"+string;
+                String currentStrUrl = SITE_ROOT + "Home/Download/share/code/"+string;
                 // 关闭sso授权
                 oks.disableSSOWhenAuthorize();
                 oks.setTitle(twoitem.getTitle());
                 if (!TextUtils.isEmpty(currentStrUrl)) {
                     oks.setTitleUrl(currentStrUrl);
                 }
-                oks.setImageUrl("http://www.mob.com/static/app/icon/1476276187.png");
+                String shareImage = resolveImageUrl(twoitem.getImg());
+                oks.setImageUrl(shareImage != null ? shareImage : DEFAULT_SHARE_ICON);
                 oks.setUrl(currentStrUrl);
                 oks.setSiteUrl(currentStrUrl);
-                oks.setText(twoitem.getTitle());
+                oks.setText(buildShareText());
                 // 启动分享GUI
                 oks.show(ShareDetaling.this);
             }
@@ -103,10 +113,54 @@
         time.setText(TimeUtil.getTime(times));
         content.setText(twoitem.getContent());
         // The avatar loads with the options from ImageConfig.getCircleConfig, and the post image
-        // with gridViewoptions. Neither load sets a listener.
-        imageLoader.displayImage("https://api.mall.example/" + twoitem.getHead(), head,
+        // with gridViewoptions. Neither load sets a listener. A missing avatar path passes null
+        // so the circle options show their empty drawable; a missing post image hides the view.
+        imageLoader.displayImage(resolveImageUrl(twoitem.getHead()), head,
                 ImageConfig.getCircleConfig(), null);
-        imageLoader.displayImage("https://api.mall.example/" + twoitem.getImg(), imags,
-                gridViewoptions, null);
+        String imageUrl = resolveImageUrl(twoitem.getImg());
+        if (imageUrl == null) {
+            imags.setVisibility(View.GONE);
+        } else {
+            imags.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUrl, imags, gridViewoptions, null);
+        }
+    }
+
+    /**
+     * Turns an image path from the item into a full address. Paths that already start with
+     * http:// or https:// are returned as they are; leading slashes are dropped so they do not
+     * double the one at the end of SITE_ROOT. Returns null for a null or blank path.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return SITE_ROOT + trimmed;
+    }
+
+    /**
+     * Text for the share panel: the post content with surrounding whitespace trimmed and cut to
+     * SHARE_TEXT_LIMIT characters with an ellipsis, or the title when the post has no content.
+     */
+    private String buildShareText() {
+        String text = twoitem.getContent();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return twoitem.getTitle();
+        }
+        text = text.trim();
+        if (text.length() > SHARE_TEXT_LIMIT) {
+            text = text.substring(0, SHARE_TEXT_LIMIT) + "…";
+        }
+        return text;
     }
 }
